Connection warming looks only at how a queued URL ranks by request count. While few URLs have been recorded, almost anything ranks near the top, so a URL requested a single time gets connections built that it may never use.

Let the code that owns the stats box set, and read back, a minimum number of requests a URL needs before its connections are warmed. The minimum applies in addition to the ranking. A queued URL below it is skipped with a debug message and is not kept for later. If nobody sets a minimum, warming behaves as it does today.

buildConnections walks the URLs that were queued, looks each one up with findTopN against a list sorted by request count, and hands the client of the matching entry to HubbleImpl.prebuildConnections. The only question asked about popularity is relative: does this URL sit near the top of the ordering? Nothing asks how many requests stand behind that position.

That is a weak signal when the box holds little data. With only a couple of entries, being near the top says nothing, because every entry is near the top. A URL that has been requested once is then treated the same as one requested many times, and sockets are opened for it on the strength of a single call. Ranking becomes meaningful only as more URLs accumulate, so what is missing is an absolute threshold next to the relative one.

I want the threshold to be an option on the instance, not a new fixed number. How many requests make a URL worth warming depends on the app, and a hard-coded value would change what existing users get. HubbleImpl creates the box with the no-argument constructor, so a setter with a neutral default fits without touching that line. The default is 0, and since the test is a strict less-than, no ordinary count falls under it. The same holds for negative values, so the setter needs no validation: anything at or below zero simply means there is no minimum.

The check belongs in buildConnections, not in findTopN. findTopN is a public static method that answers a ranking question, and it has no instance to read an option from. Making it return null for a rarely requested URL would blur two reasons for skipping and alter its result for anyone else who calls it. Placed after the null check and before the client is fetched, the new condition has a real entry to ask for getTotalCount, and it can write its own debug line stating the count and the minimum, in the same form as the neighbouring skip messages.

Take a box with two entries, A with 5 requests and B with 1, both queued, and both clients still alive. Under the present lines both are found by rank and both reach prebuildConnections. With the minimum set to 3, A gives 5 < 3, which is false, so it is warmed as before; B gives 1 < 3, which is true, so it is logged and skipped. With the minimum left at 0, B gives 1 < 0, which is false, and both are warmed just as now. A URL with exactly 3 requests passes a minimum of 3.

Two details concern concurrency. The setter may well be called from a different thread than the one that warms connections, so the field is volatile. The loop also already ranks every URL against one sorted snapshot, and I read the minimum once beside it for the same reason: a change in the middle of a pass should not judge two URLs by different rules. The count is read once per entry too, so the number in the message is the number that was compared.

A URL that falls short is dropped, not put back in the queue. That matches the other skips in the loop, which just continue, and it keeps the queue from filling with URLs that may never qualify. If the URL is queued again later, it is judged by its count at that time. The other methods here open and close an AnrTracer section with a numeric id. I leave the two small accessors untraced, because the ids are probably allocated across the whole program and a guessed one could clash. The description at the top of the file needs to mention the minimum, since rank alone no longer decides.

A test should pin down the default, where a URL with one request is still warmed, the boundary, where a count equal to the minimum passes and one less does not, and that a frequent URL queued after a skipped one is still handled in the same pass. It should also check that a skipped URL is not retried by the next call unless it has been queued again.

@@ -2,7 +2,8 @@
  * Aggregates request metrics per sanitized network URL, keeps at most MAX_STAT_COUNT entries by
  * evicting the one with the fewest requests, and warms connections for queued URLs that rank among
  * the most requested. record feeds the per-URL stats and addPendingUrl queues URLs.
- * buildConnections later drains that queue and, for URLs found near the top of the count ordering,
+ * buildConnections later drains that queue and, for URLs found near the top of the count ordering
+ * whose own count also reaches the configured minimum (none by default),
  * prebuilds connections through the client the stat returns. report logs one URL's averages or
  * accumulates all stats. The compare methods give the descending count order every sort here uses.
  */
@@ -40,6 +41,9 @@
     private List<String> pendingUrls = new LinkedList<>();
 
     private Hashtable<String, HostRequestStat> statInfos = new Hashtable<>();
+
+    // Fewest requests a URL needs before its connections are prebuilt; 0 means no minimum.
+    private volatile int minPrebuildCount = 0;
 
     public void record(RequestMetrics metrics, MetricsRecord record) {
         AnrTracer.methodEnter(181);
@@ -108,6 +112,23 @@
         AnrTracer.methodExit(186);
     }
 
+    /**
+     * Sets how many requests a URL must have before buildConnections prebuilds connections for it.
+     * This applies in addition to the ranking by request count: a URL has to satisfy both.
+     *
+     * @param minPrebuildCount the fewest requests that qualify; 0 or less means no minimum.
+     */
+    public void setMinPrebuildCount(int minPrebuildCount) {
+        this.minPrebuildCount = minPrebuildCount;
+    }
+
+    /**
+     * @return the fewest requests that qualify a URL for prebuilding, 0 unless it has been set.
+     */
+    public int getMinPrebuildCount() {
+        return minPrebuildCount;
+    }
+
     public void buildConnections() {
         AnrTracer.methodEnter(187);
         if (pendingUrls.size() == 0) {
@@ -129,11 +150,22 @@
         // Sorted once for the whole loop, so every pending URL is ranked against the same
         // snapshot.
         List<HostRequestStat> sortedStats = sortedStatInfos();
+        // Read once as well, so a change during the loop can't judge two URLs by different minimums.
+        int minCount = minPrebuildCount;
         for (String url : pendingUrlsTmp) {
 
             HostRequestStat hostRequestStat = findTopN(sortedStats, url);
             if (hostRequestStat == null) {
                 LogHolder.getLogger().debug("buildConnection skip, because isn't TopN or doesn't exist request ever. " + url);
+                continue;
+            }
+
+            // A high rank means little while few URLs are recorded, so the count itself must also
+            // reach the minimum. A URL that falls short is dropped like the other skipped ones.
+            int totalCount = hostRequestStat.getTotalCount();
+            if (totalCount < minCount) {
+                LogHolder.getLogger().debug("buildConnection skip, request count " + totalCount
+                        + " is below the minimum " + minCount + ". " + url);
                 continue;
             }
 
